The empty-state example tip repeats itself too often. Every time it is hidden, a new example is drawn independently at random, so the same picture can come back immediately and some examples may not appear for a long time. A device rotation or other restart also throws the current tip away and draws a new random one.

Tips should work through all nine examples in a shuffled order before any example repeats, and never show the same example twice in a row across rounds. After a restart, the same tip should stay on screen and the rotation should continue where it left off.

Today the tip is chosen in `hideEmptyTip`, which sets `mCurEmptyTipIdx = randTipId()`. `randTipId` is `randObj.nextInt(emptyTipIds.length)`. Each pick is independent, so with nine images the example just shown comes back with probability one in nine. Across a run of hides there is no guarantee that every example is ever shown. The tip is meant to teach what the calculator can do, so a shuffled walk through all the examples serves that purpose better than independent draws.

The second weakness is in `initControls`. It always calls `hideEmptyTip()` followed by `showEmptyTip()`. On a restart, `onSaveInstanceState` stores only the formula under `STATE_FORMULA`, so the fragment draws a fresh random tip and the picture is redrawn on every rotation.

My plan is a shuffle bag. I keep a permutation of the tip indices in `mTipOrder` and the position of the next entry in `mTipOrderPos`. A new `nextTipId` returns `mTipOrder[mTipOrderPos++]`. When no order exists yet, when its length does not match `emptyTipIds.length`, or when the position has run past the end, it first builds a new permutation with a Fisher–Yates shuffle driven by the existing `randObj`. It then checks whether the new round starts with the tip that was current when the old round ended. If so, it swaps the first two entries so the boundary between rounds never repeats a tip. On the very first round `mCurEmptyTipIdx` is still -1, so no swap happens.

`nextTipId` replaces `randTipId`. The only caller is `hideEmptyTip`, so the old method goes away rather than lingering with a different meaning. The Javadoc on `mExample` refers to `randTipId` by name, and I update it. Its claim that any returned index is valid for both arrays still holds, because the permutation holds exactly the values 0 to `emptyTipIds.length - 1`. The comment in `hideEmptyTip` says a fresh random tip is picked each time, and the comment in `initControls` says hiding picks a random image. Both become false, so I rewrite them.

I considered simply redrawing while the new index equals the current one. That fixes back-to-back repeats but still allows long gaps before an example appears, and it does not give the "see everything once" behaviour. The shuffle bag handles both with the same small amount of state, and that state is just an int array and an int, which a Bundle stores directly.

For restarts I add three keys beside `STATE_FORMULA`: the current index, the order array and the position. `onSaveInstanceState` writes them before the existing `try` that reads the formula. That `try` can fail while the engine is still initializing, and the tip state should not depend on the engine. `mTipOrder` may still be null if nothing was ever picked. In that case `putIntArray` stores null, and the restore path treats that as nothing to restore.

The restore path is a new `restoreEmptyTip(Bundle)` returning whether it succeeded. `initControls` calls it first and falls back to `hideEmptyTip()` only when it returns false, then calls `showEmptyTip()` as before. The screen still opens with the tip visible, as it does now. The restore validates everything it reads:
- the bundle must be non-null;
- the index must lie in `[0, emptyTipIds.length)`;
- the array must have the right length and contain only in-range values;
- a saved position below zero or past the end is treated as the end, so the next hide starts a new round.

Only after setting the image succeeds does it assign `mCurEmptyTipIdx`, `mTipOrder` and `mTipOrderPos`. The image call is wrapped in a `try`, like in `hideEmptyTip`, and a failure there also falls back to picking a new tip.

Here is an example. Suppose the current tip is 3 and the fragment hides the tip twice. Under the present lines each hide gives an independent value in 0 to 8, so a sequence like 3 then 3 is possible. Under the new lines, take a round built as 4, 0, 7, 3, 8, 1, 6, 2, 5 starting at position 0. The hides yield 4 and then 0, and the ninth hide yields 5. The tenth hide reshuffles. If the new permutation happened to start with 5, the first two entries are swapped, so the tip after 5 is never 5.

For a restart, suppose the current tip is 7 and the position is 3. The bundle then holds 7, the array and 3. After rotation the same image 7 is shown, and the next hide yields the entry at position 3 of the same order instead of a new random draw.

Nothing outside the tip changes. The click handler still bounds-checks `mCurEmptyTipIdx` against `mExample` and loads the matching example. `STATE_FORMULA` is written and read exactly as before, so formula restoration in `initView` is untouched. The new Bundle keys live only in the instance state, not in any persisted setting. The public bridge methods (`setFormula`, `getResult`, `copyToClipboard`) are not touched, so existing callers behave as they do now.

A test should pin down several things:
- nine consecutive calls to `hideEmptyTip` leave `mCurEmptyTipIdx` covering each of 0 to 8 exactly once;
- the first tip of each later round differs from the last tip of the previous round;
- a fragment recreated from a saved state shows the same index it had before saving;
- a bundle with a missing, wrong-length or out-of-range array, or no index at all, falls back to a normal pick without throwing.

@@ -100,6 +100,13 @@
      */
     private static final String STATE_FORMULA = "saved_formula";
     /**
+     * Bundle keys for the example tip: the index on screen, the shuffled order of the current
+     * round and the position of the next tip in it, so a restart keeps the same tip and round.
+     */
+    private static final String STATE_TIP_IDX = "saved_tip_idx";
+    private static final String STATE_TIP_ORDER = "saved_tip_order";
+    private static final String STATE_TIP_POS = "saved_tip_pos";
+    /**
      * Sentinel result from CalcAsyncTask.doInBackground after a StackOverflowError, letting
      * onPostExecute show the numeric-integration toast instead of the generic error.
      */
@@ -134,7 +141,7 @@
     /**
      * Used by index together with emptyTipIds: the tip image at index i is shown, and tapping it
      * loads mExample[i] into the editor. Both arrays hold nine entries, so any index from
-     * randTipId is valid for either.
+     * nextTipId is valid for either.
      */
     private String[] mExample = new String[] {
             "x^3",
@@ -161,16 +168,44 @@
     };
 
     /**
-     * Returns an index in [0, emptyTipIds.length), which is 0 to 8 with the nine images.
-     */
-    private int randTipId() {
-        return randObj.nextInt(emptyTipIds.length);
+     * Shuffled order of tip indices for the current round, and the position in it of the next
+     * tip to show; null until the first tip is picked.
+     */
+    private int[] mTipOrder = null;
+    private int mTipOrderPos = 0;
+
+    /**
+     * Returns an index in [0, emptyTipIds.length), which is 0 to 8 with the nine images. Indices
+     * come from a shuffled round, so every tip is shown once before any repeats, and a new round
+     * never starts with the tip that ended the previous one.
+     */
+    private int nextTipId() {
+        if (mTipOrder == null || mTipOrder.length != emptyTipIds.length
+                || mTipOrderPos >= mTipOrder.length) {
+            int last = mCurEmptyTipIdx;
+            mTipOrder = new int[emptyTipIds.length];
+            for (int i = 0; i < mTipOrder.length; i++) {
+                mTipOrder[i] = i;
+            }
+            for (int i = mTipOrder.length - 1; i > 0; i--) {
+                int j = randObj.nextInt(i + 1);
+                int tmp = mTipOrder[i];
+                mTipOrder[i] = mTipOrder[j];
+                mTipOrder[j] = tmp;
+            }
+            if (mTipOrder.length > 1 && mTipOrder[0] == last) {
+                mTipOrder[0] = mTipOrder[1];
+                mTipOrder[1] = last;
+            }
+            mTipOrderPos = 0;
+        }
+        return mTipOrder[mTipOrderPos++];
     }
 
     private Random randObj = new Random(System.currentTimeMillis());
     /**
-     * Index of the tip image currently set; it is -1 until hideEmptyTip first picks one, and the
-     * click handler ignores any index outside mExample.
+     * Index of the tip image currently set; it is -1 until hideEmptyTip first picks one or
+     * restoreEmptyTip brings one back, and the click handler ignores any index outside mExample.
      */
     private int mCurEmptyTipIdx = -1;
     /**
@@ -194,14 +229,46 @@
     private void hideEmptyTip() {
         try {
             mEmptyView.setVisibility(View.GONE);
-            // A fresh random tip is picked each time the tip is hidden, so the next time it
-            // appears it can show a different example.
-            mCurEmptyTipIdx = randTipId();
+            // The next tip of the shuffled round is picked each time the tip is hidden, so the
+            // next time it appears it shows a different example.
+            mCurEmptyTipIdx = nextTipId();
             mEmptyViewImg.setImageResource(emptyTipIds[mCurEmptyTipIdx]);
             Log.d("emptytip", "onhide: mCurEmptyTipIdx = " + mCurEmptyTipIdx);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the tip and round saved by onSaveInstanceState. Returns false, changing nothing,
+     * when there is no usable saved tip, so the caller picks a new one instead.
+     */
+    private boolean restoreEmptyTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int idx = savedInstanceState.getInt(STATE_TIP_IDX, -1);
+        int[] order = savedInstanceState.getIntArray(STATE_TIP_ORDER);
+        if (idx < 0 || idx >= emptyTipIds.length || order == null || order.length != emptyTipIds.length) {
+            return false;
+        }
+        for (int value : order) {
+            if (value < 0 || value >= emptyTipIds.length) {
+                return false;
+            }
+        }
+        try {
+            mEmptyViewImg.setImageResource(emptyTipIds[idx]);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+        int pos = savedInstanceState.getInt(STATE_TIP_POS, order.length);
+        mCurEmptyTipIdx = idx;
+        mTipOrder = order;
+        mTipOrderPos = (pos < 0 || pos > order.length) ? order.length : pos;
+        Log.d("emptytip", "onrestore: mCurEmptyTipIdx = " + mCurEmptyTipIdx);
+        return true;
     }
 
     @Override
@@ -235,9 +302,12 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // Hiding first picks a random image and index, and showing then makes it visible, so the
-        // screen opens on a tip that matches an example.
-        hideEmptyTip();
+        // A restart restores the saved tip; otherwise hiding first picks the next image and index
+        // of a shuffled round. Showing then makes it visible, so the screen opens on a tip that
+        // matches an example.
+        if (!restoreEmptyTip(savedInstanceState)) {
+            hideEmptyTip();
+        }
         showEmptyTip();
 
         // Parsing runs on this dedicated background looper so neither the bridge thread nor the UI
@@ -353,6 +423,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The tip state is saved first, so it survives even when reading the formula fails.
+        outState.putInt(STATE_TIP_IDX, mCurEmptyTipIdx);
+        outState.putIntArray(STATE_TIP_ORDER, mTipOrder);
+        outState.putInt(STATE_TIP_POS, mTipOrderPos);
         try {
             // Saves the LaTeX form, which initView puts back into the editor once the engine has
             // initialized and the page has loaded.
